Every result code is checked inside one test. If the cancel case fails, the error cases never run, and the test name does not say which outcome broke. There are also gaps. The cancel case promises "no error and no result" but asserts neither. Only one code besides -3 is tried as an unknown error. The checksum check is only tried with an all-zero value. Answers that arrive through onNewIntent are only tried for success, and the first listener is never checked. Each outcome should fail on its own, and these gaps should be covered.

Today `eachResultCodeReachesItsCallback` runs four share-and-answer rounds one after another in a single method. The rounds are 0, -2, -3 and -4. Each calls `share()`, builds the reply with `AlipayApp.answer(request, code)`, creates the handler activity through `answer(...)` and then reads `host.told`, `host.result` and `host.error`. JUnit stops a method at its first failed assertion. So a regression in the onComplete path hides whatever the cancel and error paths would have shown. The report only names `eachResultCodeReachesItsCallback`, which does not say which outcome went wrong.

The comments in that method also promise more than the assertions check. For -2 the comment says the share "ends in onCancel, with no error and no result", yet only `host.told` is compared. A handler that called onCancel and also filled the error, or one that called onError after onCancel, would still pass. For 0 nothing shows that an error was not reported alongside the result. For "a code that is neither 0 nor -2" the rule is stated generally, but only -4 stands behind it. Besides, -4 lies on the same side of zero as -3. A handler that treated only negative codes as errors, or that special-cased -1, would not be caught.

I want one test per outcome, each with its own name, so a failure points at a single path. To keep these tests short I add a small private helper, `shareAndAnswer(int code)`. It calls `share()`, answers through onCreate with the given code and returns the `host` of that share. It returns `host` rather than relying on the field so that the assertions read against the listener the answer was meant for. `params` and `request` stay in their fields as before, because the onComplete and error checks still need them. I considered parameterising the whole class over result codes. But the four outcomes assert different things, and the other tests in the class are not code-driven, so separate methods fit the file better.

The success test asserts `"onComplete"`, the same `params` object under `"ShareParams"` as before, and additionally `assertNull(answered.error)`. The cancel test asserts `"onCancel"` and then that both `error` and `result` are null. That turns the existing comment into a check. Every `share()` makes a new `Host`, and `aWrongChecksumTellsNobody` shows a fresh one has `told` null. Its `error` and `result` are probably null too until a callback sets them, so these assertions test the handler and not leftovers.

The -3 test keeps every assertion the current method makes: the `ShareFailed` prefix, `"errCode":-3`, `"errStr":"error -3"` and the request's `alipay_basereq_transaction` inside the message. It adds `assertNull(answered.result)`, so an error is not also reported as a result.

For the remaining codes I loop over -4, -1 and 1, sharing anew for each. -4 keeps the current case. -1 sits between the two handled codes 0 and -2. 1 is the first code above success. For each I assert onError, the `ShareFailed` prefix, `"errCode":` followed by the code, and the request's transaction in the message. The comment on the -3 case says the handler puts the answer's transaction into the error text, and nothing there ties that to -3 alone. I do not assert an `errStr` for these codes. The text `"error -3"` stands only for the -3 answer, and I would be guessing at what `AlipayApp.answer` writes for other codes. Each `assertEquals` carries `"code " + code` as its message, so a loop failure names the code.

Take -1 as an example. Today nothing answers -1, so a handler that mapped -1 to onCancel would pass the whole class. With the loop, `shareAndAnswer(-1)` must end with `told` equal to `"onError"` and a message containing `"errCode":-1`. That substring can still match inside `"errCode":-1x`, for example inside `"errCode":-10`. For 1 the check is `"errCode":1`, which does not occur in `"errCode":-1` because a minus sign follows the colon there.

The checksum test today overwrites `alipay_message_checksum` with `new byte[32]`. An all-zero value is the easiest wrong checksum to reject. A handler that only looked at the length, or only rejected zeros, would pass. I add a near-miss case. It takes the checksum that `AlipayApp.answer` put into the Intent, which is probably a byte array since the existing test stores one under the same key. It clones it, flips the lowest bit of the last byte and puts it back. The length is right and the value differs in a single bit at the very end. If the handler compares every byte, the answer is dropped and `host.told` stays null. A comparison that stopped early or checked only a prefix would let it through. I clone before flipping so the Intent's own array is not changed in place behind `putExtra`.

For example, with the all-zero checksum the handler sees 32 zero bytes and drops the answer. With the new case it sees the real checksum except that the last byte has its low bit toggled. Both must end with `told` null, but only the second tests the comparison itself.

In `aLaterAnswerComesThroughOnNewIntent` the first share's cancel answer is delivered through onCreate, but its listener is never checked. The test only looks at the second host after `newIntent`. I keep a reference `first` to the first host and assert it says `"onCancel"` right after create. After the second answer I assert again that `first.told` is still `"onCancel"`. That shows the second answer went to the newest listener only and did not call the old one a second time.

I also send a third answer, with code -3, through `newIntent` on the same activity, after a third `share()`. Then I assert `"onError"` and `"errCode":-3` in the message. Today only the success path is tried through onNewIntent. Error answers arriving there are just as likely in practice when the activity is still alive. The existing test already calls `newIntent` once after an onCreate answer, so a further call on the same controller follows the same pattern.

Nothing else in the class changes. `setUp` still starts `Host` and installs version 77. `answer(Intent)` and `share()` keep their behaviour, and `aWrongChecksumTellsNobody` and `anAnswerAfterTheProcessWasKilledIsDropped` keep every assertion. No check is loosened. The old method's assertions all reappear in the new tests, and the only removal is the single method that bundled them.

Edge cases are few. Each outcome test shares before answering, so `request` always belongs to the listener under test. The loop shares once per code, so a failure in one code's round cannot carry its listener into the next. The class header still describes the approach accurately, and the field comments stay true, because `share()` still replaces `params`, `host` and `request` together.

@@ -75,39 +75,66 @@
         return Robolectric.buildActivity(AlipayHandlerActivity.class, answer).create();
     }
 
-    @Test
-    public void eachResultCodeReachesItsCallback() {
-        share();
+    /**
+     * Shares once and answers that share with the given result code through onCreate, returning
+     * the listener of that share so the caller can check which callback ran.
+     */
+    private Host shareAndAnswer(int code) {
+        share();
+        answer(AlipayApp.answer(request, code));
+        return host;
+    }
+
+    @Test
+    public void zeroEndsInOnComplete() {
         // Result code 0 ends in onComplete, and the result map holds the same ShareParams object
-        // under the key "ShareParams".
-        answer(AlipayApp.answer(request, 0));
-        assertEquals("onComplete", host.told);
-        assertSame(params, host.result.get("ShareParams"));
-
-        share();
+        // under the key "ShareParams"; no error is reported alongside it.
+        Host answered = shareAndAnswer(0);
+        assertEquals("onComplete", answered.told);
+        assertSame(params, answered.result.get("ShareParams"));
+        assertNull(answered.error);
+    }
+
+    @Test
+    public void minusTwoEndsInOnCancel() {
         // Result code -2 ends in onCancel, with no error and no result.
-        answer(AlipayApp.answer(request, -2));
-        assertEquals("onCancel", host.told);
-
-        share();
+        Host answered = shareAndAnswer(-2);
+        assertEquals("onCancel", answered.told);
+        assertNull(answered.error);
+        assertNull(answered.result);
+    }
+
+    @Test
+    public void minusThreeEndsInOnErrorWithTheAnswerAsJson() {
         // Result code -3 ends in onError, with a message that starts with ShareFailed's text and
         // carries the answer as JSON: errCode -3, errStr "error -3" and the request's transaction.
-        answer(AlipayApp.answer(request, -3));
-        assertEquals("onError", host.told);
-        String message = host.error.getMessage();
+        Host answered = shareAndAnswer(-3);
+        assertEquals("onError", answered.told);
+        assertNull(answered.result);
+        String message = answered.error.getMessage();
         assertTrue(message.startsWith(OdinErrorCode.ShareFailed.getMessage()));
         assertTrue(message.contains("\"errCode\":-3"));
         assertTrue(message.contains("\"errStr\":\"error -3\""));
         // AlipayApp copies the request's transaction into the answer, so finding it here shows the
         // handler puts the answer's transaction into the error text.
         assertTrue(message.contains(request.getStringExtra("alipay_basereq_transaction")));
-
-        share();
-        // A code that is neither 0 nor -2, here -4, is also reported as onError, with the code in
-        // the message.
-        answer(AlipayApp.answer(request, -4));
-        assertEquals("onError", host.told);
-        assertTrue(host.error.getMessage().contains("\"errCode\":-4"));
+    }
+
+    @Test
+    public void everyOtherCodeEndsInOnError() {
+        // A code that is neither 0 nor -2 is also reported as onError, with ShareFailed's text, the
+        // code and the request's transaction in the message. -4 sits next to -3, -1 lies between
+        // the two handled codes, and 1 is the first code above success.
+        for (int code : new int[] {-4, -1, 1}) {
+            Host answered = shareAndAnswer(code);
+            assertEquals("code " + code, "onError", answered.told);
+            String message = answered.error.getMessage();
+            assertTrue("code " + code,
+                    message.startsWith(OdinErrorCode.ShareFailed.getMessage()));
+            assertTrue("code " + code, message.contains("\"errCode\":" + code));
+            assertTrue("code " + code,
+                    message.contains(request.getStringExtra("alipay_basereq_transaction")));
+        }
     }
 
     @Test
@@ -122,16 +149,39 @@
     }
 
     @Test
+    public void aChecksumOffByOneBitTellsNobody() {
+        share();
+        Intent answer = AlipayApp.answer(request, 0);
+        // Flips the lowest bit of the last byte of the checksum AlipayApp computed, so the checksum
+        // has the right length and differs from the right value in a single bit; the handler must
+        // compare every byte and still drop the answer.
+        byte[] checksum = answer.getByteArrayExtra("alipay_message_checksum").clone();
+        checksum[checksum.length - 1] ^= 1;
+        answer.putExtra("alipay_message_checksum", checksum);
+        answer(answer);
+        assertNull(host.told);
+    }
+
+    @Test
     public void aLaterAnswerComesThroughOnNewIntent() {
         share();
         // The first answer cancels the first share, and the activity is kept so that the next
         // answer can reach it as a new Intent.
+        Host first = host;
         ActivityController<AlipayHandlerActivity> activity = answer(AlipayApp.answer(request, -2));
+        assertEquals("onCancel", first.told);
         share();
         // newIntent runs onNewIntent on the same activity; onComplete on the second host shows
         // that answers are handled there as well as in onCreate.
         activity.newIntent(AlipayApp.answer(request, 0));
         assertEquals("onComplete", host.told);
+        // The second answer reaches the second listener only; the first one keeps its onCancel.
+        assertEquals("onCancel", first.told);
+        share();
+        // An error answer through onNewIntent is reported the same way as one through onCreate.
+        activity.newIntent(AlipayApp.answer(request, -3));
+        assertEquals("onError", host.told);
+        assertTrue(host.error.getMessage().contains("\"errCode\":-3"));
     }
 
     @Test
